The plasma bolt's burst hits every living entity within reach equally hard. A mob standing at the far edge of the burst takes exactly as much as the one the bolt struck head-on. The splash area is also a box grown around the bolt, so entities in its corners, a little past two blocks away, still take full damage.

The burst should weaken with distance from its centre, down to half strength at the edge. The entity struck directly should still take the full amount. This rewards accurate hits and makes splash damage feel like splash.

Today `burst()` first shifts the bolt along its motion by 0.8 times the velocity and zeroes the motion. It then collects every `class_1309` inside `method_5829().method_1014(RADIUS)`, the bolt's bounding box grown by 2.0 on each side. For each entity that passes `canDamage`, it takes the integer from `damageWithAmp(baseDamage(), entity)` and deals half as `PLASMA` and half as `PLASMA_ARMOR_BYPASS`. Nothing in that loop depends on where the entity stands. An entity touching the edge of the grown box is treated exactly like the one the bolt flew into.

The cause is simply that the loop has no notion of distance. Because the search area is an axis-aligned box, its corners lie up to about 2.8 blocks out horizontally. That is already more than the class comment's "2 block radius", and those corners still receive full damage.

I want a linear falloff. Full strength applies at the burst centre and drops to a fixed edge share of one half at `RADIUS` and beyond. Clamping at the edge instead of dropping to zero means I don't need to change the search box. Entities in its corners get the edge share rather than nothing, which keeps the change gentle and avoids a sharp cutoff that would depend on whether the feet or the middle of a tall mob is measured. I considered shrinking the box to a true sphere and filtering by distance. That would make some entities that are damaged today take nothing at all, which is a larger behaviour shift than this needs.

The directly struck entity needs special care. `onHitEntity` only calls `burst()` after `canDamage(entity)` succeeds, and `burst()` then moves the bolt 0.8 times its motion past the point of contact. Measured from the new centre, the target could land well into the falloff. So I remember the entity in a field just before the burst and give it a factor of 1 regardless of distance. Block hits go through `onHitBlock`, which never sets that field. For them every entity is scaled by distance, which is what a near miss should mean. The bolt is discarded at the end of `burst()`, so the field never outlives one burst.

Distance is measured from the bolt's position after the shift to the entity's `method_19538()` position. I use the square root of `method_1025`, the same squared-distance call the file already uses in `onHitBlock`. The position of a living entity is at its feet, so a tall mob standing right under the burst may read slightly farther than its body is. With a linear curve and a floor of one half, that error costs little.

The damage value becomes a float: the amplified integer times the falloff factor, then split into the two equal halves as before. Take a base amplified damage of 8. Today the direct target gets 4 and 4, and so does a mob one block from the centre. Under the new code the direct target still gets 4 and 4. The mob one block away has a fraction of 0.5 and a factor of 0.75, so it takes 6 in total, 3 and 3. A mob 2.5 blocks out in a box corner is clamped to a factor of 0.5 and takes 2 and 2. The split comment in the loop has to say that the halves are taken from the scaled damage. The class comment should also describe the falloff and the full-strength direct hit.

Tests should pin down the three regimes: the direct target takes unscaled damage, an entity at `RADIUS` or beyond takes exactly half, and an entity at the centre of a block-hit burst takes full damage. The halves must stay equal, so the armour-bypass share remains half of whatever the scaled total is. The expiry path in `method_5773` and the block-hit gate in `onHitBlock` stay as they are. The renderer and the entity registration only deal with the type and texture, so nothing outside this class has to move.

@@ -15,12 +15,19 @@
 
 /**
  * Energy bolt: on impact it bursts in a 2 block radius, half of the damage
- * ignoring armour. It vanishes without bursting after 30 ticks.
+ * ignoring armour. The burst weakens with distance from its centre, down to half
+ * strength at the edge; the entity struck directly always takes the full damage.
+ * It vanishes without bursting after 30 ticks.
  */
 public class PlasmaProjectile extends TurretProjectile {
 
     private static final int MAX_AGE = 30;
     private static final double RADIUS = 2.0;
+    // share of the damage left for an entity at or beyond the edge of the burst
+    private static final float EDGE_FACTOR = 0.5F;
+
+    // the entity struck head-on, which is never reduced by the falloff
+    private class_1297 directHit;
 
     public PlasmaProjectile(class_1299<? extends PlasmaProjectile> type, class_1937 level) {
         super(type, level);
@@ -63,9 +70,9 @@
         }
         for (class_1309 entity : method_37908().method_18467(class_1309.class, method_5829().method_1014(RADIUS))) {
             if (canDamage(entity)) {
-                // The damage is split into equal halves, so 8 becomes 4 and 4. The timer reset in
-                // TurretDamage.hurt lets the second half land.
-                int damage = damageWithAmp(baseDamage(), entity);
+                // The scaled damage is split into equal halves, so 8 at full strength becomes 4 and 4.
+                // The timer reset in TurretDamage.hurt lets the second half land.
+                float damage = damageWithAmp(baseDamage(), entity) * falloff(entity);
                 hurt(entity, ModDamageTypes.PLASMA, damage * 0.5F);
                 hurt(entity, ModDamageTypes.PLASMA_ARMOR_BYPASS, damage * 0.5F);
             }
@@ -73,10 +80,24 @@
         method_31472();
     }
 
+    /**
+     * Scales the burst damage by distance from its centre: full strength at the centre, falling
+     * linearly to EDGE_FACTOR at RADIUS and beyond. The entity struck directly is never reduced.
+     */
+    private float falloff(class_1309 entity) {
+        if (entity == directHit) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(entity.method_19538().method_1025(method_19538()));
+        double fraction = Math.min(distance / RADIUS, 1.0);
+        return (float) (1.0 - (1.0 - EDGE_FACTOR) * fraction);
+    }
+
     @Override
     protected void onHitEntity(class_1297 entity) {
         // When the turret may not hurt the entity, nothing happens and the bolt flies on.
         if (canDamage(entity)) {
+            directHit = entity;
             burst();
         }
     }
